The thread-limit test in DispatchTest is meant to show that priority decides which task gets the agent's single thread. But the prioritized task is also the one created first, so the test would pass just as well if dispatch simply went by creation order. Priority is therefore not really covered. We need a case where a task created later, with a higher priority, still takes the only thread while the earlier one waits. It should also be easy to give a test task a priority and to limit the agent's threads, without repeating the merge steps in every test.

Today `tasksBeyondTheAgentsThreadsWaitForAFreeOne` works in this order. It sets the agent's execution service to one thread and merges the agent through `App.getBusinessLogicInternal()`. It creates `urgent`, sets its priority to 5 and merges it. Only then does it create `other`. After the external event is set TRUE and one `stepDispatch` runs, it expects `urgent` DISPATCHED and `other` WAITING. The comment says priority 5 is why `urgent` takes the single thread.

That conclusion does not follow from the setup. `urgent` is both the higher-priority task and the first-created one. A dispatcher that picks tasks in creation order, or in persistence order, gives the same result: `urgent` DISPATCHED, `other` WAITING. The test cannot tell priority from order, so a regression that drops priority from the dispatch choice would go unnoticed.

I want to add a case that separates the two. Under one thread, an `ordinary` task is created first and an `urgent` task with priority 5 is created after it. If priority decides, one dispatch step should give `urgent` DISPATCHED and `ordinary` WAITING. If creation order decides, it would give `ordinary` DISPATCHED and `urgent` WAITING, and the new assertions would fail. The test then lets `urgent` succeed through `succeed`, runs the next dispatch step, and expects `ordinary` DISPATCHED. It also checks that `urgent` kept a single instance entry, mirroring the existing check on `other`.

This case and the existing one share two pieces of setup that need several steps each. The first is limiting threads, which must keep the merged agent so that later uuid comparisons use the stored object. The second is giving a task a priority, which means creating it, setting the priority and merging it. I put both into helpers next to the existing ones.

The first helper is a `task` overload taking a priority. It calls the plain `task`, sets the priority and merges with `bl.merge`, exactly as the existing test does inline. I keep the set-after-persist order instead of setting priority before `persist`, because that is the path already shown to work here. The second helper, `limitThreads`, holds the two agent lines together with their comment about keeping the merged agent. I declare both with `throws Exception`, like `evaluateEvents`, because I have not confirmed which checked exceptions the internal merge declares. Both callers are tests that already throw `Exception`.

The existing thread test then uses these helpers. Its meaning stays the same and no assertion is dropped or loosened. The comment on priority 5 stays next to the line that now creates `urgent` with that priority, so it remains true. The file's header describes what the helpers build, so I extend it to mention the optional priority and the thread limit. Otherwise it would understate them.

There are edge cases to keep in mind. The new test relies on the default priority being lower than 5. That is probably so, since the existing comment already treats 5 as enough to win over a task left at its default. If higher numbers meant lower priority, both tests would fail together, and that disagreement is worth surfacing. The priority parameter is declared `int`, so it works whether `setPriority` takes `int` or `Integer`. The literal `5` the test already passes shows it accepts an int argument.

There is nothing to change outside this class. The new helpers are private, and the test method names that already exist stay as they are. What the new test pins down is that a higher-priority task takes the only free thread even when a lower-priority task was created before it. It also pins down that the waiting task is dispatched once the thread frees, without a second instance entry for the task that ran.

@@ -3,7 +3,8 @@
  * through AgentRun.runJobs, as the agent's event service does, and bl.stepDispatch then starts
  * groups and dispatches tasks. The status changes a running task reports are made with
  * updateUnitStatus. The helpers build time events the agent controls, groups bound to the agent,
- * and tasks inside those groups. The order evaluate, then dispatch, then report status matters: a
+ * and tasks inside those groups, optionally with a priority, and they can limit the agent's
+ * execution threads. The order evaluate, then dispatch, then report status matters: a
  * dispatch step before the events are evaluated finds nothing new to start.
  */
 package com.zendenia.core;
@@ -128,18 +129,14 @@
 
 	@Test
 	public void tasksBeyondTheAgentsThreadsWaitForAFreeOne() throws Exception {
-		// One execution thread is allowed. The merged agent is kept, so later comparisons use the
-		// stored object.
-		agent.getServiceExecution().setMaxNumberOfThreads(1);
-		agent = App.getBusinessLogicInternal().merge(agent);
+		// One execution thread is allowed.
+		limitThreads(1);
 		ObjEventExternal start = ObjFactory.createEventExternal("start", connection);
 		bl.persist(start);
 		ObjGroup group = group("group", start);
-		ObjTaskDefinition<TaskDelay> urgent = task("urgent", group);
 		// With priority 5, urgent is the task expected to take the single thread, while other is
 		// left WAITING.
-		urgent.setPriority(5);
-		bl.merge(urgent);
+		ObjTaskDefinition<TaskDelay> urgent = task("urgent", group, 5);
 		ObjTaskDefinition<TaskDelay> other = task("other", group);
 		bl.setStatus(start, EnmInstanceStatus.TRUE, null);
 
@@ -154,6 +151,29 @@
 		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(other));
 		assertEquals(agent.getUuid(), bl.getLastInstance(other).getAgent().getUuid());
 		assertEquals(1, bl.getInstanceEntries(other, 10, 0).size());
+	}
+
+	@Test
+	public void aLaterTaskWithAHigherPriorityTakesTheOnlyThread() throws Exception {
+		limitThreads(1);
+		ObjEventExternal start = ObjFactory.createEventExternal("start", connection);
+		bl.persist(start);
+		ObjGroup group = group("group", start);
+		// The prioritized task is created last, so taking the thread first can only come from its
+		// priority and not from the order of creation.
+		ObjTaskDefinition<TaskDelay> ordinary = task("ordinary", group);
+		ObjTaskDefinition<TaskDelay> urgent = task("urgent", group, 5);
+		bl.setStatus(start, EnmInstanceStatus.TRUE, null);
+
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(urgent));
+		assertEquals(EnmInstanceStatus.WAITING, bl.getStatus(ordinary));
+
+		// Once urgent has finished, the earlier task gets the freed thread.
+		succeed(urgent);
+		bl.stepDispatch(connection);
+		assertEquals(EnmInstanceStatus.DISPATCHED, bl.getStatus(ordinary));
+		assertEquals(1, bl.getInstanceEntries(urgent, 10, 0).size());
 	}
 
 	/**
@@ -189,6 +209,23 @@
 		return task;
 	}
 
+	/** A task as above, given a priority; the tests expect a higher number to take a thread first. */
+	private ObjTaskDefinition<TaskDelay> task(String name, ObjGroup group, int priority) throws Exception {
+		ObjTaskDefinition<TaskDelay> task = task(name, group);
+		task.setPriority(priority);
+		bl.merge(task);
+		return task;
+	}
+
+	/**
+	 * Allows the agent the given number of execution threads. The merged agent is kept, so later
+	 * comparisons use the stored object.
+	 */
+	private void limitThreads(int threads) throws Exception {
+		agent.getServiceExecution().setMaxNumberOfThreads(threads);
+		agent = App.getBusinessLogicInternal().merge(agent);
+	}
+
 	/** What TaskJob records for a task that ends well. */
 	private void succeed(ObjTaskDefinition<TaskDelay> task) throws AgileException {
 		bl.updateUnitStatus(task, EnmInstanceStatus.RUNNING, 0);
